The periodic login task keeps only one figure about its own work: the total milliseconds spent in execute. That total cannot show how often the task ran, whether those runs requested a login or were skipped because signup was incomplete, whether they ended with an error, or when the last one happened. For diagnosing keepalive behaviour on a device, we need those per-run facts kept next to the accumulated time in the same "hotspotservice" preferences, with a way to read and clear them. Existing readers and the existing reset of the accumulated time must keep working unchanged.

Today execute records a start Date before doing anything. Inside the inner try it either requests a login or logs that the client is not registered. In the finally block it reads the stored total with getAccumulatedTime, adds the elapsed milliseconds and writes the sum back with setAccumulatedTime. The total is the only thing the task persists. A run that requests a login, a run skipped because isSignupComplete is false, and a run that throws a Throwable all add to the same number, and nothing tells them apart afterwards. Nothing records how many runs there were or when the last one was.

That gap matters for this task in particular. Its schedule depends on "keepalive-period", and whether a run requests a login depends on signup state. When keepalive logins seem not to happen, the natural questions are whether the task ran at all, whether it kept skipping, or whether it kept failing inside setHotspotLogin or schedulePeriodicLogin. The accumulated time cannot answer any of them. A total of 5000 ms could be one slow run or fifty quick skips.

So I want the task to persist a small set of run statistics beside ACCUMULATED_TIME, in the same "hotspotservice" preferences: a run count, one counter per outcome (login requested, skipped, failed), and the start time of the most recent run. Each gets a public key constant next to ACCUMULATED_TIME, following its naming pattern, so anything reading the preferences directly can find them. Each also gets a static getter that returns 0 when the service is missing or the key is unset, the same contract getAccumulatedTime already has.

Every preference access in the file currently repeats the same steps: fetch HotspotService.getInstance(), null-check it, call getSharedPreferences("hotspotservice", Context.MODE_PRIVATE). With five more keys, copying that block again would be error prone. I will add one private getSettings helper that returns the SharedPreferences or null, and a getStoredLong helper that returns 0 when there are no settings. setAccumulatedTime and getAccumulatedTime will go through them too. Their behaviour stays exactly the same: they use the same file name and mode, still do nothing or return 0 without a service, and use the same key.

For writing, I do not want the finally block to call five setters, each with its own edit and commit. That would be five synchronous disk writes per run, and a crash between them could leave the counters inconsistent with each other. A private recordRun method will read the current values and put the new accumulated time, the incremented run count, the incremented outcome counter and the last run time into one Editor, then commit once. The accumulated time arithmetic is unchanged: stored total plus now minus currts. The finally block calls recordRun instead of the get/set pair.

The outcome is a local int in execute, set from three private constants. It starts as the failure value. It becomes the login value only after signalWaitObject returns, and it becomes the skipped value in the else branch. If anything in the login sequence throws, the Throwable catch logs it, the variable is still the failure value, and finally records a failed run. I considered setting the login outcome before the service calls, but then a run that threw inside setHotspotLogin would be counted as a successful request. I also considered using the existing QOS_MODE constants' style of plain ints versus an enum. The file already uses static final ints for modes, so plain ints match it.

One edge case is a throw from signalWaitObject itself, after setHotspotLogin and schedulePeriodicLogin have already run. With my ordering, that run counts as failed even though the login request was placed. That is acceptable, because the service was never woken, which is exactly what a diagnostic counter should surface. The getter's comment will say failures are runs that ended with a Throwable before the login request was fully handed over.

Another edge case is a null service at the start of execute. hs.getHotspotScheduler() throws before the inner try, the outer catch handles it, and nothing is recorded. That matches the existing comment there, and it is unavoidable anyway: without the service there is no Context for the preferences. recordRun will still check getSettings for null, because the instance could in principle be gone by the time finally runs.

The reset path needs care. HotspotStatistics calls setAccumulatedTime(0) to clear the total, and that call must keep meaning exactly that. I will not make it wipe the counters, because that would change what an existing caller gets. Instead I will add a public resetStatistics that zeroes the accumulated time and removes the counter and last-run keys in one commit. A later change to the statistics screen can switch to it. Removing the keys rather than writing zeros keeps the "unset returns 0" path identical for a fresh install and a reset one.

The stored data stays compatible. ACCUMULATED_TIME keeps its key and long type. The new keys are additions that older code simply ignores, and older preferences files without them read as 0. No policy key, scheduler behaviour, priority, getNextScheduleTime logic or getNextSchedulerItem result changes. The login sequence inside the signup branch keeps its order: both service fields, then setHotspotLogin("Periodic Login"), then schedulePeriodicLogin, then signalWaitObject.

Two examples. Say the stored total is 5000, no counters exist, signup is complete and the run takes 120 ms. Today the total becomes 5120 and nothing else is stored. With the new lines the total also becomes 5120, the run count and login count become 1, the skip and failure counts read 0, and the last run time equals currts.getTime(). Now say signup is incomplete and the run takes 3 ms. Today the total goes from 5120 to 5123, indistinguishable from a tiny login. With the new lines the total goes to 5123, the run count to 2, the skip count to 1, the login count stays 1, and the last run time moves to the new start.

Comments need to follow the code. The class header will mention the counters and the last run time. The comment above the signup check says a skipped run "only logs and records its time", which becomes incomplete, so it will say the run is counted as skipped. The finally comment about adding elapsed milliseconds before clearing the running mark will describe the single commit of time and counters, still before removeRunningTask.

A test should pin down the following. Each outcome increments exactly one outcome counter and always increments the run count. The accumulated total matches the old arithmetic. A Throwable from setHotspotLogin counts as a failure, not a login. The last run time is the start time, not the end time. setAccumulatedTime(0) leaves the counters untouched, while resetStatistics clears all of them. All getters return 0 when there is no service instance.

@@ -4,7 +4,9 @@
  * reason "Periodic Login", calls schedulePeriodicLogin and then signals the service's wait object.
  * getNextSchedulerItem returns null, so the task supplies no follow-up item of its own. As in the
  * HND task, each run's wall-clock time is added to a total in the "hotspotservice" preferences,
- * and the task type is marked as running for the duration.
+ * and the task type is marked as running for the duration. The same preferences also hold a run
+ * count, per-outcome counts (login requested, skipped, failed) and the start time of the last
+ * recorded run, all written together in one commit at the end of execute.
  */
 package com.ixvirio.hotspot.service;
 
@@ -30,10 +32,41 @@
 	
 	static final int QOS_MODE_SHORT_PERIOD = 2;
 	
+	private static final int OUTCOME_LOGIN = 0;
+	
+	private static final int OUTCOME_SKIPPED = 1;
+	
+	private static final int OUTCOME_FAILED = 2;
+	
 	/**
 	 * Preference key for the total milliseconds spent in execute.
 	 */
 	public static final String ACCUMULATED_TIME = "hotspot-periodiclogin-task-acc-time";
+	
+	/**
+	 * Preference key for the number of recorded runs of execute.
+	 */
+	public static final String RUN_COUNT = "hotspot-periodiclogin-task-run-count";
+	
+	/**
+	 * Preference key for the number of runs that requested a login.
+	 */
+	public static final String LOGIN_COUNT = "hotspot-periodiclogin-task-login-count";
+	
+	/**
+	 * Preference key for the number of runs skipped because signup was not complete.
+	 */
+	public static final String SKIP_COUNT = "hotspot-periodiclogin-task-skip-count";
+	
+	/**
+	 * Preference key for the number of runs that ended with a Throwable.
+	 */
+	public static final String FAILURE_COUNT = "hotspot-periodiclogin-task-failure-count";
+	
+	/**
+	 * Preference key for the start time, in milliseconds since the epoch, of the last recorded run.
+	 */
+	public static final String LAST_RUN_TIME = "hotspot-periodiclogin-task-last-run";
 	
 	/*
 	 * Constructor, takes no arguments.
@@ -64,9 +97,8 @@
 	 * as the HND task.
 	 */
 	public static void setAccumulatedTime(long milli) {
-		HotspotService hs = HotspotService.getInstance();
-		if (hs!=null) {
-			SharedPreferences settings = hs.getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings();
+		if (settings!=null) {
 			SharedPreferences.Editor prefedit = settings.edit();
 			prefedit.putLong(ACCUMULATED_TIME, milli);
 			prefedit.commit();
@@ -77,12 +109,110 @@
 	 * Returns 0 when the service is missing or the key is unset.
 	 */
 	public static long getAccumulatedTime() {
+		return getStoredLong(ACCUMULATED_TIME);
+	}
+	
+	/**
+	 * Number of runs recorded at the end of execute, whatever their outcome.
+	 */
+	public static long getRunCount() {
+		return getStoredLong(RUN_COUNT);
+	}
+	
+	/**
+	 * Number of runs that requested a login from the service and signalled it.
+	 */
+	public static long getLoginCount() {
+		return getStoredLong(LOGIN_COUNT);
+	}
+	
+	/**
+	 * Number of runs skipped because signup was not complete.
+	 */
+	public static long getSkippedCount() {
+		return getStoredLong(SKIP_COUNT);
+	}
+	
+	/**
+	 * Number of runs that ended with a Throwable before the login request was fully handed over.
+	 */
+	public static long getFailureCount() {
+		return getStoredLong(FAILURE_COUNT);
+	}
+	
+	/**
+	 * Start time of the most recent recorded run in milliseconds since the epoch, 0 if none.
+	 */
+	public static long getLastRunTime() {
+		return getStoredLong(LAST_RUN_TIME);
+	}
+	
+	/**
+	 * Clears the accumulated time together with all run counters and the last run time.
+	 * setAccumulatedTime(0) still clears only the accumulated time.
+	 */
+	public static void resetStatistics() {
+		SharedPreferences settings = getSettings();
+		if (settings!=null) {
+			SharedPreferences.Editor prefedit = settings.edit();
+			prefedit.putLong(ACCUMULATED_TIME, 0);
+			prefedit.remove(RUN_COUNT);
+			prefedit.remove(LOGIN_COUNT);
+			prefedit.remove(SKIP_COUNT);
+			prefedit.remove(FAILURE_COUNT);
+			prefedit.remove(LAST_RUN_TIME);
+			prefedit.commit();
+		}
+	}
+	
+	/*
+	 * Adds one run's elapsed time and counts in a single commit.
+	 */
+	private static void recordRun(long startMilli, long elapsedMilli, int outcome) {
+		SharedPreferences settings = getSettings();
+		if (settings==null) {
+			return;
+		}
+		String outcomeKey;
+		switch (outcome) {
+		case OUTCOME_LOGIN:
+			outcomeKey = LOGIN_COUNT;
+			break;
+		case OUTCOME_SKIPPED:
+			outcomeKey = SKIP_COUNT;
+			break;
+		default:
+			outcomeKey = FAILURE_COUNT;
+			break;
+		}
+		SharedPreferences.Editor prefedit = settings.edit();
+		prefedit.putLong(ACCUMULATED_TIME, settings.getLong(ACCUMULATED_TIME, 0) + elapsedMilli);
+		prefedit.putLong(RUN_COUNT, settings.getLong(RUN_COUNT, 0) + 1);
+		prefedit.putLong(outcomeKey, settings.getLong(outcomeKey, 0) + 1);
+		prefedit.putLong(LAST_RUN_TIME, startMilli);
+		prefedit.commit();
+	}
+	
+	/*
+	 * Returns 0 when the service is missing or the key is unset.
+	 */
+	private static long getStoredLong(String key) {
+		SharedPreferences settings = getSettings();
+		if (settings!=null) {
+			return settings.getLong(key, 0);
+		}
+		return 0;
+	}
+	
+	/*
+	 * The "hotspotservice" preferences of the running service, or null without a service.
+	 */
+	private static SharedPreferences getSettings() {
 		HotspotService hs = HotspotService.getInstance();
 		if (hs!=null) {
-			SharedPreferences settings = hs.getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
-			return settings.getLong(ACCUMULATED_TIME, 0);
-		}
-		return 0;
+			return hs.getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
+		}
+		return null;
 	}
 
 	
@@ -136,6 +266,8 @@
 	     * execute alive check
 	     */
 	    Date currts = new Date();
+	    // Stays a failure unless the login is handed over or the run is skipped.
+	    int outcome = OUTCOME_FAILED;
 		// The start time is taken before any work, so a skipped or failed run still adds its time.
 		Hotspot.hotspotLog(TAG, "called execute for " + TYPE);
 		try {
@@ -145,7 +277,7 @@
 
 			try {
 				Hotspot.hotspotLog(TAG, "Periodic Login");
-				// Without completed signup, the run only logs and records its time.
+				// Without completed signup, the run only logs and is recorded as skipped.
 				if (HotspotService.isSignupComplete(hs)) {
 					// Both fields are set before the login request and the signal, so they are
 					// already in place when the service acts.
@@ -154,18 +286,19 @@
 					hs.setHotspotLogin("Periodic Login");
 					hs.schedulePeriodicLogin();
 					HotspotService.signalWaitObject();
+					outcome = OUTCOME_LOGIN;
 				} else {
 					Hotspot.hotspotLog(TAG, "client is not registered skipping periodic login");
+					outcome = OUTCOME_SKIPPED;
 				}
 			} catch (Throwable e) {
 				Hotspot.hotspotLog(TAG, "Throwable in scan list thread: " + e.toString());
 				Hotspot.hotspotLogStackTrace(TAG, e);
 			} finally {
 				Date now = new Date();
-				long timeused = getAccumulatedTime();
-				// Elapsed milliseconds are added to the stored total before the running mark is
-				// cleared.
-				setAccumulatedTime(timeused + (now.getTime()-currts.getTime()));
+				// Elapsed milliseconds, the run and outcome counts and the start time go into one
+				// commit before the running mark is cleared.
+				recordRun(currts.getTime(), now.getTime()-currts.getTime(), outcome);
 				
 				scheduler.removeRunningTask(TYPE);
 			}
